A contact in the chat contacts list can only be reached through chat, and chat opens only while the IM SDK is logged in and the user has an IM account. When that is not so, the row offers no other way to reach the teacher, although the phone number is already loaded. Pressing and holding a row that has a number should offer to call it, through the phone's dialer, or to copy it. Rows without a number should behave as they do now, as should a plain tap. The choices must not stay open once the user changes.

The list gives each row one action. The adapter gets an item click listener, which fetches the TeacherInfo for the position and goes on only if the chat conditions hold: SDK logged in, a user present, and a non-empty IM account. The class comment says the same: tapping a row opens ChatActivity only when the SDK is logged in and the account exists. Nothing in that setup offers a second way to reach the person.

That matters most when chat is unavailable. A student whose IM login has lapsed can still have a filled list, since the contacts come through the presenter and not from the IM SDK. The TeacherInfo behind the row has a phone field, so the data needed for an ordinary call is already in memory. What is missing is a gesture that uses it.

I want that gesture to be a long press. Changing the tap to show a menu would add a step to every chat, which is the main purpose of the screen. Falling back to the phone only when chat is refused would hide the option from someone who simply prefers to call. A long press leaves the tap alone and works whatever the login state is, so I do not repeat the chat conditions there.

The listener's return value needs care. The adapter has no long click listener at the moment, so a held row is most likely treated as a tap when the finger lifts. If I return true, the press is consumed and no tap follows; if I return false, the tap still happens. So I return true only when I actually show the choices, and false when the item is null or its phone is empty. A row without a number then keeps its present behaviour, and no dialog appears with nothing useful in it.

Take a contact with true_name "Li" and phone "123". With the present lines, holding the row offers nothing of its own and ends as a tap. With the new lines, holding it opens a dialog titled "Li" with two entries. The first opens the dialer on tel:123, and the second puts "123" on the clipboard and shows a short confirmation. Now take the same contact with an empty phone: the new listener returns false, no dialog opens, and lifting the finger is handled as a tap just as before.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to start the call, so no call permission is needed and a slip of the finger costs nothing. I build the address with Uri.fromParts, because it encodes the number. With plain string parsing, a number such as "123#4" would lose everything from the hash sign on, since that sign starts a fragment.

Some tablets have no app that handles dialing. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict what such a query returns, so it could deny a dialer that exists. Trying and catching is the dependable check. Copying remains useful on those devices, which is a good reason to offer both entries.

The dialog comes from the platform's android.app.AlertDialog, so no layout or extra dependency is involved. The labels and toasts are written in Chinese directly in the code, in keeping with the "周%s" label in showTeacherInfo. Two fixed entries do not justify a custom view, and a new row button would mean touching the adapter and its layout, which goes further than this need.

An open dialog has its own lifetime, and there are two moments when it must go. The first is a user event. onUserEvent already calls showTeacherInfo(null) so that the previous user's contacts do not stay on screen, and a dialog naming one of those contacts would defeat that. I therefore dismiss it right after the clearing, before the reload for a present user is requested. The second is the destruction of the view, for instance on rotation, where an open dialog would leak its window and its entries could act on a detached fragment.

For that I keep the dialog in a field and close it through one small helper, called from onUserEvent, from onDestroyView, and before a new dialog is shown. Dismissing a dialog the user has already closed is harmless, so the helper only needs to handle the case where none was ever opened. I do not close it on an ordinary refresh: the entries hold the number that was pressed, and a menu that disappears because a request finished would be irritating.

Callers are not affected. IMMainFragment creates the fragment with its no-argument constructor, and that stays valid because I add only private members and a lifecycle override. One point still has to be checked with whoever owns the contact data: whether the row already displays the phone number. If it does not, this gesture makes it readable in the dialer, and that should be a conscious choice.

A test should pin down the long press on a contact with phone "123": the dialog shows, the first entry starts an ACTION_DIAL intent with tel:123, and the second leaves "123" on the clipboard. It should also check that an empty phone shows no dialog and leaves the press unconsumed, that the choices appear while the SDK is logged out, and that a user event closes an open dialog. A last case should destroy the view with the dialog open and find it no longer showing.

@@ -4,11 +4,18 @@
  * headmaster entries. Initial data, pull-to-refresh and user events all call
  * mPresenter.getTeacherInfo() when a user exists. The presenter answers through showTeacherInfo()
  * or errorData(), and both end the refresh animation. Tapping a row opens ChatActivity only when
- * the IM SDK is logged in and the user has an IM account.
+ * the IM SDK is logged in and the user has an IM account. Long-pressing a row that has a phone
+ * number offers to dial or copy it, whatever the IM login state is.
  */
 package cn.zenmedor.edr_s.modules.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -48,6 +55,11 @@
      * Created empty in initView and filled only by showTeacherInfo().
      */
     private ContactsAdapter contactsAdapter;
+
+    /**
+     * The phone choices last opened by a long press; null when none were opened.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void initView() {
@@ -63,6 +75,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         contactsAdapter = new ContactsAdapter(null);
         recyclerView.setAdapter(contactsAdapter);
+        contactsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            TeacherInfo teacherInfo = contactsAdapter.getItem(position);
+            // Without a number the press is not consumed, so releasing the row still counts as
+            // a tap.
+            if (teacherInfo == null || TextUtils.isEmpty(teacherInfo.phone)) {
+                return false;
+            }
+            showPhoneDialog(teacherInfo);
+            return true;
+        });
         contactsAdapter.setOnItemClickListener((adapter, view, position) -> {
             TeacherInfo teacherInfo = contactsAdapter.getItem(position);
             if (teacherInfo != null) {
@@ -88,6 +110,8 @@
         // The list and header are cleared first so the previous user's contacts never remain
         // visible. They are reloaded only if a user is now present.
         showTeacherInfo(null);
+        // An open dialog would still name one of the previous user's contacts.
+        dismissPhoneDialog();
         if (user != null) {
             mPresenter.getTeacherInfo();
         }
@@ -135,4 +159,49 @@
             contactsAdapter.setNewData(null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissPhoneDialog();
+        super.onDestroyView();
+    }
+
+    private void showPhoneDialog(TeacherInfo teacherInfo) {
+        dismissPhoneDialog();
+        String phone = teacherInfo.phone;
+        phoneDialog = new AlertDialog.Builder(getContext())
+                .setTitle(teacherInfo.true_name)
+                .setItems(new String[]{"拨打电话", "复制号码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        dialPhone(phone);
+                    } else {
+                        copyPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number; the user starts the call in the dialer.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可拨打电话的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            showToast("号码已复制");
+        }
+    }
 }
